Every time the Weibo account screen is recreated, for example on rotation or after the system rebuilds it, it asks the service for the user info again. Until that answer arrives, the name, gender, address and the three counts are blank, even though they were already on screen a moment before. This wastes a network round trip and makes the screen flicker. The screen should keep showing the info it already has when it is recreated. It should fetch again only when nothing had arrived yet, or when the user asks for it through relogin.

Right now onCreate does the same work whether the activity starts fresh or is being rebuilt. It inflates the layout, sets the title from the "type" extra, picks the operator through WeiboUtils and calls weiboOperater.getUserInfo(getInfoListener) unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. After a rotation the new instance therefore starts with empty text views and waits for the listener to call resetUserInfoLayout again. The old instance's listener may also still be in flight and write into a dead activity, but that part I leave as it is.

The info itself comes in as an IWeiboUserInfo. That is an interface owned by the operator code, and I have no way to rebuild one from a Bundle. So persisting the object is not practical. What I can persist cheaply is what the user actually sees: the six texts that resetUserInfoLayout puts into info_username, info_sex, info_address, info_friend, info_fans and info_weibo. Saving the rendered texts also sidesteps the int-versus-resource-id trap described in the resetUserInfoLayout comment. The counts are already strings by the time they sit in the views, so restoring them is a plain setText of a CharSequence.

I introduce a static array of those six view ids, in the same order resetUserInfoLayout fills them, and one bundle key for the saved texts. Keeping the ids in one array means the save and restore loops cannot drift apart. It also means a length check is enough to reject a bundle that doesn't match.

I also need to know whether the views hold real info or are still empty. Saving empty views would be wrong: on recreation the activity would "restore" blanks and never ask the service. So a boolean flag records that the info is shown. resetUserInfoLayout sets it after writing the six views, and the restore path sets it after putting the texts back. The error path of UserInfoListener probably doesn't go through resetUserInfoLayout, so a failed fetch leaves the flag false. The next instance then tries again, which is the behaviour I want.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before. If the flag is false it stops there. Otherwise it reads getText() from each view in the array order and stores them with putCharSequenceArray. I use a CharSequence array rather than converting to String. I don't want to assume the return types of getWeiboName or getAddress, and any CharSequence they produced survives as is. A null address passed to setText shows as empty, and getText() then returns an empty text rather than null, so the loop needs no special case.

On the restoring side, a new private method takes the bundle and returns whether it managed to restore. It returns false for a null bundle, a missing array, or an array whose length differs from the id array. Otherwise it sets each view's text, marks the flag and returns true. In onCreate the existing call becomes conditional: the fetch runs only when restoring fails. weiboOperater is still assigned before this point in both branches, so the relogin button and onActivityResult keep working on a restored instance. The comment about needing the operator before the fetch stays next to the fetch and only has its wording adjusted.

Take a concrete case. The user opens the screen and the info arrives with a name, gender "m", address "Beijing", 12 friends, 40 fans and 300 posts. Today, rotating the device creates a new instance whose six views start empty. getUserInfo is called again, and the texts reappear only when the listener answers. With the new lines, onSaveInstanceState stores the array of the name, "m", "Beijing", "12", "40", "300". The new onCreate finds six entries, equal to the six ids, writes them straight back and does not call getUserInfo at all.

Second case: the user rotates before the first answer arrives. The flag is still false, so nothing is stored under the key. restoreUserInfo returns false and the new instance calls getUserInfo exactly as today. This also covers an instance that was created, failed to load, and is then recreated.

The relogin flow keeps its meaning. If the activity is recreated while the access screen from goGetAccess is in front, the restored texts are shown first. Then, when the request with code 1 comes back with 503, onActivityResult fetches again and resetUserInfoLayout overwrites them with fresh values. That path is untouched. The delete button and UnbindTask are unaffected, and UnbindTask still finishes the activity. Nothing changes for DownloadHeadTask or UserInfoListener either: the package-private resetUserInfoLayout keeps its signature and its six setText calls. It only gains the flag assignment at its end.

I considered a retained fragment or keeping the IWeiboUserInfo object across configuration changes. That would bring in machinery this activity doesn't use anywhere. It also would not help after the process is killed, whereas the saved instance bundle survives that too. I also thought about simply declaring configChanges for orientation in the manifest. But that lives outside this class, covers only some kinds of recreation, and leaves the system-driven rebuild case still refetching. Saving the displayed texts is local to this file and covers all of them.

The class header comment says onCreate asks the operator for the user info. That is no longer always true, so I extend it with a sentence saying a recreated activity puts back the saved texts instead of asking again. The resetUserInfoLayout doc gains a note that it marks the info as shown, so it is clear why the flag exists.

A test should recreate the activity after resetUserInfoLayout has run, and check that getUserInfo was called only once and that the six views hold the same texts. A second test should recreate before any info arrives and expect a second getUserInfo call. A third should feed a bundle whose array has the wrong length and expect a fetch rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the account of the weibo service named by the "type" extra. onCreate picks the operator
  * for that type through WeiboUtils and asks it for the user info, which UserInfoListener writes
- * back through resetUserInfoLayout. The relogin button asks for access again with request code 1,
+ * back through resetUserInfoLayout. When the activity is recreated after the info has arrived, for
+ * example on rotation, onCreate puts back the saved texts instead of asking the service again.
+ * The relogin button asks for access again with request code 1,
  * and onActivityResult repeats the info request when that request comes back with result code 503.
  * The delete button runs UnbindTask.
  */
@@ -25,6 +27,13 @@
     private LgWeiboListener<IWeiboUserInfo> getInfoListener =new UserInfoListener(this);
     IWeiboOperator weiboOperater;
     private String weiboType;
+    /** Bundle key of the texts shown in the views of INFO_FIELD_IDS, in the same order. */
+    private static final String STATE_INFO_TEXTS = "weibo_info_texts";
+    /** The views filled from IWeiboUserInfo, in the order their texts are saved and restored. */
+    private static final int[] INFO_FIELD_IDS = { R.id.info_username, R.id.info_sex,
+	    R.id.info_address, R.id.info_friend, R.id.info_fans, R.id.info_weibo };
+    /** True once the views hold the info of the account, either fetched or restored. */
+    private boolean userInfoShown;
     @Override
     public void finish() {
     	super.finish();
@@ -62,9 +71,12 @@
 	weiboType=this.getIntent().getStringExtra("type");
 	((TextView)findViewById(R.id.title)).setText(WeiboUtils.getWeiboName(weiboType));
 	weiboOperater = WeiboUtils.getWeiboOperater(weiboType);
-	// Needs weiboOperater to be set on the previous line, because the listener later reads it for
-	// error messages.
-	weiboOperater.getUserInfo(getInfoListener);
+	// A recreated activity shows the texts saved before instead of asking the service again.
+	if (!restoreUserInfo(savedInstanceState)) {
+	    // Needs weiboOperater to be set above, because the listener later reads it for error
+	    // messages.
+	    weiboOperater.getUserInfo(getInfoListener);
+	}
 	findViewById(R.id.back).setOnClickListener(this);
 	findViewById(R.id.relogin).setOnClickListener(this);
 	findViewById(R.id.info_delete).setOnClickListener(new OnClickListener() {
@@ -92,9 +104,24 @@
 	StatisticsAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only info that has really arrived is kept; empty views are fetched again on recreation.
+	if (!userInfoShown) {
+	    return;
+	}
+	CharSequence[] texts = new CharSequence[INFO_FIELD_IDS.length];
+	for (int i = 0; i < INFO_FIELD_IDS.length; i++) {
+	    texts[i] = ((TextView) findViewById(INFO_FIELD_IDS[i])).getText();
+	}
+	outState.putCharSequenceArray(STATE_INFO_TEXTS, texts);
+    }
+
     /**
      * Relies on the layout set in onCreate. Counts go through String.valueOf because a plain int
-     * given to setText would be read as a resource id.
+     * given to setText would be read as a resource id. Marks the info as shown so that it is
+     * saved when the activity is recreated.
      */
     void resetUserInfoLayout(IWeiboUserInfo info) {
 	((TextView) findViewById(R.id.info_username)).setText(info
@@ -109,6 +136,26 @@
 		.getFansNum()));
 	((TextView) findViewById(R.id.info_weibo)).setText(String
 		.valueOf(info.getTextNum()));
+	userInfoShown = true;
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so that the caller fetches the info from the service.
+     */
+    private boolean restoreUserInfo(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return false;
+	}
+	CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_INFO_TEXTS);
+	if (texts == null || texts.length != INFO_FIELD_IDS.length) {
+	    return false;
+	}
+	for (int i = 0; i < INFO_FIELD_IDS.length; i++) {
+	    ((TextView) findViewById(INFO_FIELD_IDS[i])).setText(texts[i]);
+	}
+	userInfoShown = true;
+	return true;
     }
 
 
